Zero-width combining marks are only accepted when they lie in the basic combining diacritical block. Hebrew points, Arabic vowel signs, Thai upper vowels and enclosing marks with zero-width glyphs come back from mapCharacter as -1, so they get no index and are liable to go missing from the text. Please have mapCharacter index them as well. Zero-width characters that are not marks should still return -1.

mapCharacter asks the font's char map for a glyph and, when its advance is 0, returns -1 unless the character lies between 768 and 879 inclusive. That is the only block of combining marks the condition knows about. The intent, according to the comment, is to keep glyphs that sit on top of a base letter and drop other zero-width ones, but the test is a single numeric range, so a mark from any other script is treated like an invisible control. A caller that receives -1 has no index to work with, so the mark is probably left out of the output.

I could add more numeric ranges to the condition, but marks are scattered across many script blocks, often interleaved with ordinary letters, so such a list would be long and easy to get wrong. Character.getType already classifies each char, and the three mark categories, non-spacing, enclosing and combining spacing, describe exactly what should be kept. I include the spacing category because a font may still give such a mark a zero advance, and it is no less visible for that. An opt-in switch seems unnecessary: dropping a visible mark is not something a caller would want to ask for.

Take U+05B0, a Hebrew point, with a zero-advance glyph. Its value is 1456, which is above 879, so the present condition returns -1. With the category test it is a non-spacing mark, so the method goes on to give it an index. U+200B, the zero width space, has value 8203 and also gives -1 today; its category is format, not mark, so it still gives -1. U+0301 is 769 and is accepted both before and after.

I keep the 768 to 879 check ahead of the category lookup. Current Unicode tables class that whole block as marks, so it is mostly redundant, but it means characters accepted now do not start depending on the Unicode version of the runtime. The category is consulted only when the advance is 0, so glyphs with a width pass exactly as they do now. Surrogate halves are not marks, so a zero-width result for one stays at -1, and marks outside the basic plane remain out of reach because the method takes a single char. The method's description speaks of one allowed range, which stops being true and has to be reworded.

A test should use a font whose glyphs for the chosen characters have zero advance, and check that U+05B0, U+064E and U+20DD each yield a non-negative index and return the same one on a second call. It should also pin U+0300 and U+036F as accepted, and U+200B and U+200D as still giving -1. Callers that compare against -1 need no change, though it is worth checking that drawing code places the newly indexed marks over the preceding letter, as it presumably does for the basic block.

@@ -39,9 +39,29 @@
    }
 
    /**
-    * Returns the cached index for ch, or assigns one, or returns -1 for a zero-width glyph outside
-    * the allowed range; a -1 result is not cached, so the char map is queried again on each such
-    * call.
+    * Tells whether ch is a combining mark of any script, which is drawn over its base character
+    * and so may rightly have a zero-width glyph.
+    */
+   private static boolean isCombiningMark(char ch) {
+      // The basic diacritical block is accepted whatever Unicode version the runtime knows.
+      if (ch >= 768 && ch <= 879) {
+         return true;
+      }
+
+      switch (Character.getType(ch)) {
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the cached index for ch, or assigns one, or returns -1 for a zero-width glyph whose
+    * character is not a combining mark; a -1 result is not cached, so the char map is queried
+    * again on each such call.
     */
    public final int mapCharacter(char ch) {
       Object cached = this.charCache.get(ch);
@@ -50,8 +70,9 @@
          index = TypeHelper.unbox(cached, int.class).intValue();
       } else {
          GlyphInfo glyph = this.font.getCharMap().getGlyph(ch);
-         // Zero-width glyphs are kept only for combining diacritical marks.
-         if (glyph.getAdvance() == 0 && (ch < 768 || ch > 879)) {
+         // Zero-width glyphs are kept only for combining marks; spaces, joiners and other
+         // invisible characters are refused.
+         if (glyph.getAdvance() == 0 && !isCombiningMark(ch)) {
             return -1;
          }
 
